When a note is entered for several children at once and some of them already have a request saved for that day, the newly typed text is silently passed over for those children and their old request is sent on instead. Staff get no say in it. Before moving on, the screen should say how many of the listed children have a different saved request, and let the user keep those requests, replace them with the new text, or cancel and go on editing. Single-child entry, blank text, and text matching what is saved should behave as they do now.

The awkward spot is the line in getDaycareHeaderObject that picks the value for a child. If existRequest is set, it goes through getAppropriateFieldEntry; otherwise it builds the entry from the text in etRequest. The comment on existRequest says plainly that stored values are then consulted before the typed text. So a single child with a saved request is enough to turn on that preference, and nothing in onSuccess tells the user about it or asks for a decision.

Take two listed children, 7 and 8, where 7 has "nap" saved for the day and 8 has nothing, and the user types "milk". Under the present lines existRequest is true, so child 7's entry is most probably built with "nap" and child 8's with "milk". The user typed one note for both and gets it for only one. Keeping the saved request may well be right, since it protects something a colleague wrote earlier, but it may equally be the very thing the user wants to correct.

I don't want to flip the default. Always using the typed text would destroy saved requests as quietly as the current rule ignores new ones. The missing piece is a choice, and the natural moment for it is onSuccess, after the helper has given its go-ahead and before postDataToServer builds anything.

I count first and ask only if the count is above zero. countDifferingRequests walks the listed children, looks up each stored entry by child id plus "19cce8", and counts the ones with a non-empty value that differs from the typed text. With "nap" stored for 7 and "milk" typed, the count is 1 and the dialog reads "1 of 2". If the user picks Replace, both children are sent on with "milk"; if they pick Keep, the result is what happens today, "nap" for 7 and "milk" for 8.

A second input shows where the question must stay away. If the user types "nap" and the only saved request is also "nap", the count is 0 and onSuccess goes straight to createRequests(false). Child 7 keeps "nap" and child 8 receives "nap", exactly as under the present lines. I compare trimmed values, so a stray trailing space does not bring up a dialog about texts that read the same; in that case the stored value still wins for the child that has it.

Blank text needs the same care. Today someone can leave the field empty and proceed with whatever is stored, because the stored value is preferred and only empty entries are dropped afterwards. Offering to replace a saved request with nothing would be a trap, so countDifferingRequests returns 0 whenever the trimmed text is empty. That also means replaceStoredRequests can never be true with blank text, and the filter below the value choice needs no attention.

There is a null hazard in the single-child case. The child list and the merged entry map probably exist only when several children were passed in, so walking them unconditionally could fail. Checking existRequest first avoids that: going by its comment it is set only for listed children with a stored value, so for a single child the method returns 0 before it touches either collection. The same check spares the lookup when nobody has a saved request.

For carrying the answer to getDaycareHeaderObject I consider passing a parameter through postDataToServer. It is a little purer, but it widens two signatures and every call between them, including the single-child one where the answer means nothing. The class already keeps this sort of state in fields such as isUpdating and existRequest, so replaceStoredRequests fits beside them. The risk with a field is a stale answer, and I deal with that by assigning it in createRequests on every attempt, directly before postDataToServer runs. An earlier Replace therefore cannot leak into a later try where no question is asked.

The busy state also has to move. At present onSuccess posts true as soon as the call is not split, which shows progress and hides the update action. Doing that while the dialog is waiting would be misleading, and every way of dismissing the dialog would have to clear it again. So I post true only once a save really starts: in the update branch, and in createRequests. Cancel, the back button or a tap outside the dialog then simply leaves the screen as it was, with the text still in place and nothing sent.

The update branch itself still posts busy and then calls updateDataToServer with the same argument. The split branch keeps its two lines as well, and a split call outside update mode still does nothing. DayCareActivity opens this screen through an ordinary intent, and neither the intent nor the public onSuccess signature is affected, so that caller does not notice anything.

When replacing, the entry comes from the same FieldEntry.getField call that children without a stored value already use, with the key, the typed text, the child id and the date. No new field is sent, and the request has the same shape as before. What I do still have to check is how DCDetailsActivity and the server treat a changed value for a child who already has one that day. Since that child is already part of the flow today with its old value, it most likely works the same way, but it deserves a manual try before release.

I use the appcompat AlertDialog, because the activity already presents itself as an AppCompatActivity, and anonymous listeners rather than lambdas to stay close to the rest of the class. Cancel takes its label from the platform's own string. The title, the message and the two other labels are literals in the dialog method, because moving them into string resources reaches beyond this class; that is a fair follow-up if the screen is translated. The message puts the number after a colon, so it reads properly for one child as well as for many.

If the device is rotated while the question is open, the dialog goes away with the old activity and the user presses the update action again. No save has started at that point, so nothing is half done. I don't think a dialog fragment is worth its weight for that, given how short the question is.

A test should pin down the observable outcomes. With "nap" saved for one of two children and "milk" typed, onSuccess(false) must show a dialog and start no activity; Replace must then yield "milk" in both requests, and Keep must yield "nap" and "milk". Cancel must start nothing and leave the text alone. Matching text and blank text must go on without a dialog. One more case worth having is Replace, a return from the details screen without success, then blank text: the second attempt must use the stored value again, which proves the answer is reset.

@@ -6,12 +6,15 @@
  * action hands this activity to DayCareHelper as its IDayCareHelper, and onSuccess then routes to
  * updateDataToServer or postDataToServer. A single child's entry is posted directly, while
  * requests for several children go as JSON to DCDetailsActivity, whose result closes this screen.
+ * If listed children already have a stored request that differs from the typed text, the user is
+ * first asked whether to keep those requests or replace them.
  * The isBusy LiveData shows progress and hides the update action while a save is pending.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -73,9 +77,16 @@
     private boolean isUpdating = false;
     /**
      * Set when at least one listed child already has a non-empty stored request value;
-     * getDaycareHeaderObject then consults stored values before the typed text.
+     * getDaycareHeaderObject then consults stored values before the typed text, unless
+     * replaceStoredRequests is set.
      */
     private boolean existRequest;
+    /**
+     * The user's answer for the current save attempt: true sends the typed text for every listed
+     * child, false keeps requests that are already stored. Assigned anew by createRequests on each
+     * attempt.
+     */
+    private boolean replaceStoredRequests = false;
 
     private long childId;
     private int previousLearningCount;
@@ -379,8 +390,9 @@
     private FieldEntryRequest getDaycareHeaderObject(long childId) {
         ArrayList<FieldEntry> fields = new ArrayList<FieldEntry>();
         // Stored values are consulted only when checkDataAndShowIndicator found at least one
-        // existing request.
-        FieldEntry fieldEntry = existRequest ? getAppropriateFieldEntry(childId, "19cce8", etRequest.getText().toString(), dateTime) : FieldEntry.getField("19cce8", etRequest.getText().toString(), childId, dateTime);
+        // existing request and the user has not chosen to replace the stored ones.
+        boolean preferStored = existRequest && !replaceStoredRequests;
+        FieldEntry fieldEntry = preferStored ? getAppropriateFieldEntry(childId, "19cce8", etRequest.getText().toString(), dateTime) : FieldEntry.getField("19cce8", etRequest.getText().toString(), childId, dateTime);
         fields.add(fieldEntry);
         // Drops fields with null or empty values, so empty text with no stored value leaves the
         // list empty and the method returns null after a toast.
@@ -409,15 +421,22 @@
 
     @Override
     public void onSuccess(boolean isSplitted) {
-        // Not split: start busy, then update or create depending on isUpdating. Split: acted on
-        // only in update mode; in create mode the call does nothing and busy stays unchanged.
+        // Not split: update or create depending on isUpdating; creating asks first when stored
+        // requests differ from the typed text, and busy starts only once a save begins. Split:
+        // acted on only in update mode; in create mode the call does nothing and busy stays
+        // unchanged.
         if (!isSplitted) {
 
-            isBusy.postValue(true);
             if (isUpdating) {
+                isBusy.postValue(true);
                 updateDataToServer(isSplitted);
             } else {
-                postDataToServer();
+                int differingCount = countDifferingRequests();
+                if (differingCount > 0) {
+                    askAboutStoredRequests(differingCount);
+                } else {
+                    createRequests(false);
+                }
             }
         } else if (isUpdating) {
             isBusy.postValue(true);
@@ -425,6 +444,58 @@
         }
     }
 
+    /**
+     * Counts listed children whose stored request differs from the typed text, ignoring
+     * surrounding whitespace. Blank text gives zero, since it is never offered as a replacement;
+     * so does single-child mode, where existRequest is never set.
+     */
+    private int countDifferingRequests() {
+        String typed = etRequest.getText().toString().trim();
+        if (!existRequest || TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        int count = 0;
+        for (Child child : children) {
+            FieldEntry entry = childFields.get(child.getId() + "19cce8");
+            if (entry != null && !TextUtils.isEmpty(entry.getValue()) && !typed.equals(entry.getValue().trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user keep or replace the stored requests. Cancelling or dismissing the dialog
+     * starts no save, so the text stays for further editing.
+     */
+    private void askAboutStoredRequests(int differingCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Requests already saved")
+                .setMessage("Children with a different request saved for this day: " + differingCount + " of " + children.size()
+                        + ". Keep their requests or replace them with the new text?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRequests(true);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRequests(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createRequests(boolean replaceStored) {
+        // Assigned on every attempt, so an earlier answer never carries over to a later one.
+        replaceStoredRequests = replaceStored;
+        isBusy.postValue(true);
+        postDataToServer();
+    }
+
     @Override
     public DayCareMultipleSelectChildFragment getMultipleChildrenSelectFragment() {
         return multipleChildFragment;
